The login form can only be submitted by tapping the login button. Typing the email, moving to the password and pressing the keyboard's action key does not log in, and neither does pressing Enter on a hardware keyboard. The keyboard also stays open after a submit, so it can hide the validation messages and the progress dialog.

The email field's keyboard action should move on to the password field. The password field's action, labelled with the same translated login label as the button, should submit exactly as the button does, with the same validation. Any submit, including a button tap, should close the keyboard first.

Today the only way into the form's login path is `onmenu_iconClick`, bound through `@OnClick(R.id.loin_button)`. That method reads the email (trimmed) and the password (untrimmed) and checks them in order: blank email, invalid email, blank password, password shorter than four characters. It shows the first failure as a snackbar on `rl_parent`. Only then does it call `checkAutoFill` and `loginAPI("0")`. Nothing listens to editor actions on `et_emailID` or `et_password`. Whatever the keyboard shows on the password field therefore probably just closes the keyboard or does nothing. The form is two fields and a button, so submitting from the keyboard is the natural finish and its absence is a real gap.

Take an example. Someone types a valid email, then "abcd" into the password field, and presses the keyboard's action key. Under the present lines no request is sent, and they have to find and tap the button. With the new listener the same press calls `onmenu_iconClick`. That saves the autofill state and calls `loginAPI("0")`, exactly as a tap would. If the password is "abc", the key press now shows the snackbar with the `enter_valid_password_msg` system label, which is the same result as tapping the button.

I want the keyboard route to be the button route, not a copy of it. The listener therefore calls `onmenu_iconClick` directly. It does not repeat the validation or call `loginAPI` on its own. That keeps one place for the checks and for the remember-me saving, and any later change to the checks covers both entry points. I considered the ButterKnife `@OnEditorAction` annotation, because the file already binds clicks that way. But the listener also has to treat a hardware Enter key and consume the key-up. A plain `setOnEditorActionListener` in a small setup method called from `onCreate` makes that handling easy to read. It also leaves the existing click bindings untouched.

The IME options are set in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The layout may or may not already declare them. Setting them here makes the behaviour certain. The email field's Next should move focus to the password field, since that is probably the next focusable view in the layout. That still has to be checked on a device.

The action key should say what it does, so the password field gets an IME action label. I put that in `setLabels` rather than in the setup method. `setLabels` already applies the custom labels to the hints and the button. It also runs again from `onActivityResult` after a language pick. Putting the label there means a language change relabels the keyboard key along with the button. I reuse the button's text, `getCustomLabel(getString(R.string.login))`, so both always read the same.

Hardware keyboards and some soft keyboards deliver `onEditorAction` with a `KeyEvent` instead of `IME_ACTION_DONE`. The listener therefore treats a `KEYCODE_ENTER` event as a submit too, but only on `ACTION_DOWN`. The key-up for the same Enter press arrives as a second callback. If it were also treated as a submit, one press would start two logins and show two progress dialogs. For that case the listener returns true without calling anything. So a single Enter press gives exactly one `onmenu_iconClick`. When the action is `IME_ACTION_DONE` the event is usually null, and the null check keeps the Enter test from failing. Any other action id on the password field is left to default handling by returning false.

Closing the keyboard belongs to the same change. Once submitting from the keyboard is possible, the keyboard is open at exactly the moment the snackbar or the progress dialog appears, and it can cover the bottom of the screen. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for `rl_parent`'s window token, with a null check on the service. It is called at the top of `onmenu_iconClick`. A button tap now also closes the keyboard, which is the one change a user of the button path will notice. I think it is right for both routes, and the task states it. The touch-login and `LoginData` event paths do not go through `onmenu_iconClick`. They stay as they are, because no keyboard is involved there.

There is one edge case with fingerprint login on. `setAutoFillData` blanks both fields and shows the fingerprint icon. Pressing Done on the empty password field then leads to the same snackbar for the blank email that a button tap gives. No login starts, and the fingerprint flow is unaffected. The status "10" dialog is also unaffected: it calls `loginAPI("1")` directly, and the email and password fields are still those set by the keyboard-triggered attempt.

Besides the setup method and `hideKeyboard`, the change needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` and `Context` are already imported. The doc comment on `onmenu_iconClick` has to change, since it is no longer only the button handler, and it should mention the keyboard being closed.

A test should check several things. Done on the password field with valid input calls the presenter once with `isForce` "0". Done with "abc" shows the short-password message and sends nothing. A hardware Enter down/up pair produces one login, not two. Next on the email field moves focus to the password field. The action label follows a language change made through the language picker.

@@ -25,8 +25,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +196,7 @@
         // chose in the last session; checkAutoFill can turn it off again at the next login.
         cb_remember_me.setChecked(true);
         Prefs.putString("PREF_AUTOFILL", "1");
+        setupKeyboardActions();
         set_UI();
     }
 
@@ -244,6 +248,9 @@
         et_password.setHint(Utility.getInstance().getCustomLabel(getString(R.string.enter_password)));
         rember.setText(Utility.getInstance().getCustomLabel(getString(R.string.remember_me)));
         btn_login.setText(Utility.getInstance().getCustomLabel(getString(R.string.login)));
+        // The keyboard action on the password field submits the form, so it carries the same
+        // label as the login button and follows it through language changes.
+        et_password.setImeActionLabel(Utility.getInstance().getCustomLabel(getString(R.string.login)), EditorInfo.IME_ACTION_DONE);
         lbl_powered_by.setText(Utility.getInstance().getCustomLabel(getString(R.string.powered_by)));
         // Only the "PREF_IS_MULTI_LANGUAGE" flag decides whether the picker row exists; the saved
         // language JSON is optional.
@@ -379,11 +386,13 @@
     }
 
     /**
-     * Login button handler: checks the form in order and shows the first failing message as a
-     * snackbar. Only a form that passes every check saves the autofill state and calls loginAPI.
+     * Login button and password-keyboard handler: closes the keyboard, then checks the form in
+     * order and shows the first failing message as a snackbar. Only a form that passes every check
+     * saves the autofill state and calls loginAPI.
      */
     @OnClick(R.id.loin_button)
     void onmenu_iconClick() {
+        hideKeyboard();
         email = et_emailID.getText().toString().trim();
         // The password is not trimmed, so spaces count toward its length; "abc" is rejected by the
         // four-character minimum, "abcd" passes.
@@ -404,6 +413,38 @@
             loginAPI("0");
         }
 
+    }
+
+    /**
+     * Lets the keyboard drive the form: the email field's action moves on to the password, and
+     * the password field's action, or a hardware Enter key on it, submits exactly like the login
+     * button, including its validation.
+     */
+    private void setupKeyboardActions() {
+        et_emailID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onmenu_iconClick();
+                    return true;
+                }
+                // The matching key-up is consumed too, so one Enter press submits only once.
+                return isEnterKey;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the snackbar messages and the progress dialog that follow a
+     * submit are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rl_parent.getWindowToken(), 0);
     }
 
     /**
